When loading tags fails for a fan fiction row on the home screen, the row goes into the same state as when tags are still loading, and the error message it receives is thrown away. Nothing bound to the row can tell a failure from a slow load, so the user has no explanation and no way to try again.

The row should expose a failed state of its own to data binding, including the message. Whoever creates the row should optionally be able to supply a retry action. Existing callers and bindings must keep working unchanged.

The collector on `handleTagFailByType` destructures its pair into `(_, errorMessage)` and never uses `errorMessage`. The only thing it does is call `showTagsLoading()`, which sets `tagGroupVisible` to false and `tagsVisible` to true. A failure therefore puts the row into exactly the state that a load in progress has. The comment above the collector says so openly: the message is dropped and only the flags change.

The cause is that the row has only two booleans for its tag section and no notion of failure. The three functions that write them cover three situations: the group is showing, tags are loading, and items have been delivered. Failure is a fourth situation without a representation, so it borrows the loading one. A binding that reads only these flags cannot recover the difference.

Take a matching event that carries the message "Timeout". Under the present lines `tagGroupVisible` becomes false, `tagsVisible` becomes true, and "Timeout" is lost. Under the new lines those two flags get the same values, while `tagErrorVisible` becomes true and `tagErrorMessage` holds "Timeout". If the row was created with a retry action, `tagRetryVisible` is true as well.

I keep `tagsVisible` true on failure on purpose. The tidier option is to switch it off and let a separate error view take over, but the layout probably binds only the two old flags today. Switching it off would then leave an empty section until the layout changes. So I treat `tagsVisible` as the flag for the status area, which covers both loading and failed, and let `tagErrorVisible` say which of the two applies. The layout still has to bind the new fields before a user sees the message or a retry control.

The neighbouring `tagState`, a `TapToRetryItem` built with `true` and `null`, looks like a natural home for this. However, it is a `val` created once with fixed arguments, and these lines do not tell me whether it can change afterwards or what its second argument expects. Building on guesses about that type is riskier than adding observables of the kind the row already uses, so I leave `tagState` alone.

With five observable fields to keep consistent, setting them by hand in each function invites mistakes. Forgetting to clear the error when items arrive would leave an old message on screen. I therefore describe the section with a small private sealed class, `TagSection`, and let a single function, `showTagSection`, derive every field from it. Each public function then only names the state it wants, and no transition can leave a stale error behind.

The existing functions keep their names and their effect on the old flags. `showTagsLoading()` still gives false and true for `tagGroupVisible` and `tagsVisible`, `showTagsLoaded()` still gives true and false, and `setTagItems` still sets both to false before it hands the list to `tagAdapter`. The initial state is `TagSection.Group`, which agrees with the initial values of those two flags, so a new row starts as it does now.

For retry, the row cannot start a load by itself, because it only receives results through its two flows. The action has to come from the creator, so I add `onRetryTags` as the last constructor parameter with a default of null. The view model in `FeedViewModel.kt` constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. The Java binding classes only hold references to the type, so the constructor does not concern them.

`retryTags()` acts only when the section is failed and an action exists. The first condition makes a quick double tap harmless: the first tap moves the section to loading, so the second one returns early. The second condition matters because switching to loading with nobody to load would bring back the endless loading state that this work is meant to remove. Without an action the error simply stays, and `tagRetryVisible` is false so that a layout can hide the control.

The order inside `retryTags()` is deliberate. It calls `showTagsLoading()` before it invokes the action. If the action delivers a result synchronously, that result is then applied last and stays. In the opposite order, a fast failure would immediately be overwritten by the loading state and the row would appear stuck.

The message itself needs a little care. The flow carries a non-null `String`, but nothing stops it from being blank. If the message is "  ", `showTagsFailed` stores null while `tagErrorVisible` still becomes true. That lets a layout choose its own fallback wording, and I avoid inventing text here. Any other message is passed on exactly as it arrives.

Initialisation order also matters. The collectors start in the `init` block, and a shared flow can replay an event, so with an immediate dispatcher a failure could be handled while the object is still being constructed. The new fields and `tagSection` therefore sit beside `tagsVisible`, ahead of the `init` block. If they were declared further down, the collector could touch an observable that is still null, or a later initialiser could overwrite the failed state.

`onConfirm` already sets both adapters to null and cancels the scope. A retry action supplied by a view model probably captures that view model, so I set `onRetryTags` to null there too. A late tap on a row that has been confirmed then finds no action and returns without changing anything. The comment at the top of the file describes both failures and `onConfirm`, so it has to be brought up to date with this behaviour.

Tests should emit a matching failure with "Timeout" and check all five fields, with and without a retry action. They should then call `retryTags()` twice and expect one invocation, a null message, and `tagErrorVisible` false. Another case should deliver items after a failure and check that the error is cleared and both old flags are false. A blank message should give a null `tagErrorMessage` with `tagErrorVisible` true, and a call to `retryTags()` after `onConfirm` should invoke nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives one horizontal home row for a fan fiction category. At construction it fills the home
  * adapter with sub-group rows, then collects two shared flows and reacts only to events whose
- * category group matches its own type. Tag updates go to the tag adapter, and tag failures switch
- * the visibility flags that data binding reads. onConfirm drops both adapters and cancels the
- * scope, which ends both collectors.
+ * category group matches its own type. Tag updates go to the tag adapter, and tag failures put the
+ * tag section into a failed state, whose message and flags data binding can read. A failed load can
+ * be started again through retryTags if the creator supplied a retry action. onConfirm drops both
+ * adapters and the retry action and cancels the scope, which ends both collectors.
  */
 package app.binding.adapters
 
@@ -35,7 +36,9 @@
   val isExpandable: Boolean,
   val type: CategoryItem,
   private val updateTagItemByType: SharedFlow<ItemUpdate>,
-  private val handleTagFailByType: SharedFlow<Pair<CategoryItem, String>>
+  private val handleTagFailByType: SharedFlow<Pair<CategoryItem, String>>,
+  // Starts loading the tags again. Without it a failure is shown but cannot be retried.
+  private var onRetryTags: (() -> Unit)? = null
 ) : ListItem2, ActionCallback {
 
   /**
@@ -53,7 +56,26 @@
   val hintVisible = ObservableBoolean(true)
 
   val tagState = TapToRetryItem(true, null)
+  /**
+   * True while the tags are loading and also after loading failed. tagErrorVisible tells the two
+   * apart.
+   */
   val tagsVisible = ObservableBoolean(false)
+
+  val tagErrorVisible = ObservableBoolean(false)
+
+  /**
+   * Message of the last failure, or null when there is no failure or its message was blank.
+   */
+  val tagErrorMessage = ObservableField<String?>()
+
+  /**
+   * True only after a failure that retryTags can act on.
+   */
+  val tagRetryVisible = ObservableBoolean(false)
+
+  // Declared before the init block, because a collector started there may change it right away.
+  private var tagSection: TagSection = TagSection.Group
 
   val tagGroupVisible = ObservableBoolean(true)
 
@@ -70,10 +92,10 @@
         setTagItems(item.items)
       }
     }
-    // The error message is dropped, and only the visibility flags change.
+    // A failure gets its own state, so that it can be told apart from a load in progress.
     scope.launch {
       handleTagFailByType.filter { it.first.matchesType() }.collect { (_, errorMessage) ->
-        showTagsLoading()
+        showTagsFailed(errorMessage)
       }
     }
   }
@@ -124,22 +146,59 @@
     } ?: false
   }
 
+  // The states of the tag section, of which exactly one applies at a time
+  private sealed class TagSection {
+    object Group : TagSection()
+    object Loading : TagSection()
+    object Items : TagSection()
+    class Failed(val message: String?) : TagSection()
+  }
+
+  // The only place that writes the tag fields, so that no state leaves values of another behind
+  private fun showTagSection(section: TagSection) {
+    tagSection = section
+    val failed = section as? TagSection.Failed
+
+    tagErrorMessage.set(failed?.message)
+    tagErrorVisible.set(failed != null)
+    tagRetryVisible.set(failed != null && onRetryTags != null)
+
+    tagGroupVisible.set(section == TagSection.Group)
+    tagsVisible.set(section == TagSection.Loading || failed != null)
+  }
+
   fun showTagsLoading() {
-    tagGroupVisible.set(false)
-    tagsVisible.set(true)
+    showTagSection(TagSection.Loading)
   }
 
   fun showTagsLoaded() {
-    tagGroupVisible.set(true)
-    tagsVisible.set(false)
-  }
-
-  /**
-   * Hides both the tag group and the loading view before handing the list to the tag adapter.
+    showTagSection(TagSection.Group)
+  }
+
+  /**
+   * A blank message is stored as null, so that the layout can fall back to a text of its own.
+   */
+  fun showTagsFailed(errorMessage: String) {
+    showTagSection(TagSection.Failed(errorMessage.takeIf { it.isNotBlank() }))
+  }
+
+  /**
+   * Does nothing unless loading the tags has failed and a retry action was supplied.
+   */
+  fun retryTags() {
+    if (tagSection !is TagSection.Failed) return
+    val retry = onRetryTags ?: return
+
+    // Switches to loading first, so that a result delivered during the call is not overwritten.
+    showTagsLoading()
+    retry()
+  }
+
+  /**
+   * Hides the tag group, the loading view and any error before handing the list to the tag adapter.
    */
   fun setTagItems(tagItems: List<ListItem2>) {
-    tagGroupVisible.set(false)
-    tagsVisible.set(false)
+    showTagSection(TagSection.Items)
     tagAdapter?.submitItems(
       tagItems
     )
@@ -177,6 +236,7 @@
   override fun onConfirm() {
     homeAdapter = null
     tagAdapter = null
+    onRetryTags = null
     // Cancels the scope that was passed in, so any other work launched in that scope stops as
     // well.
     scope.cancel()
